When the scarto report for a period has been printed, the result is shown to the operator in a message and then lost. The screen that started the print never learns how it ended, so it cannot offer another try, send the operator to the printer settings or move on after a good print. Let that screen optionally be told when the print ends. It should be able to tell apart a printed report, an error answered by the printer, a missing printer and a print that broke off without a reply. The messages stay as they are, and screens that do not ask see no difference.

The end of onPostExecute is the only place where the result of the print is known for USB and other printers alike, and there it is turned straight into a message. A null reply gives the generic error, an unsuccessful reply gives the printer's own error text, and anything else gives the printComplet message. After that the method returns and nothing of the result survives outside the dialog, so the screen behind it has nothing to act on.

The present branches also merge two situations that a screen would want to treat differently. doInBackground returns null when printer is null, and the comment on the null branch says that null means an exception was caught. Both end in R.string.generic_error. For the operator that may do, but for a screen the difference matters: trying again makes sense after a broken connection and is pointless when there is no printer to talk to. That comment is therefore already incomplete, and I replace it along with the branches.

I settle on four outcomes: PRINTED, PRINTER_ERROR, NO_PRINTER and PRINT_FAILED. A plain success flag would be smaller, but it would force the screen to inspect the reply and would still leave a missing printer looking like an exception. Handing over only the ReplyPacketData has the same flaw, since null covers both cases. The printer field is final and assigned in the constructor, so testing it first when the outcome is worked out is reliable.

The order of the checks in outcomeOf matters. With no printer the reply is null too, so the printer test has to come before the reply test or NO_PRINTER would never be reached. After those two, isSuccess separates the remaining pair. The switch then picks the same message as today: PRINTED shows printComplet, PRINTER_ERROR shows getErrorMessage, and the other two share the generic error.

Take a worker whose printer is null. Today packetData is null, the operator sees generic_error and that is the end. With the new lines the operator sees the same generic_error, and the listener receives NO_PRINTER with a null reply. Now take a reply whose isSuccess is false and whose error text is "Carta esaurita". Today that text appears in an error dialog. Afterwards the same text appears in the same kind of dialog, and the listener receives PRINTER_ERROR together with the reply, so it can read the text as well.

For registration I prefer a setter that returns the worker to a further constructor parameter. MovimentiScartoActivity builds the worker with five arguments and calls execute on it directly; that expression has to keep compiling and behaving as it does. The setter leaves the constructor alone, and because it returns the worker, a screen can still chain execute after it. If nobody calls it, the field stays null and onPostExecute only shows its message.

Another route would be to let the screen override onPostExecute in an anonymous subclass, since the method is public and the class is not final. I reject it because the override would receive only the value from doInBackground. For a USB printer that value is the placeholder TermicReplyPacketData(0, ""), which onPostExecute replaces with the real reply in a local variable. A subclass would probably read that placeholder as a success before the real result is even known. The listener gets the final packetData, so it cannot fall into that trap.

The worker could also offer the retry itself, with its own dialog. That would need new wording and would settle for every screen what happens after a failure. Reporting the outcome keeps the worker to printing and leaves the next step to the screen that knows its own state.

The listener is called last, after the progress dialog is dismissed and the message has been requested. A screen that opens something of its own then does so with the wait dialog already gone. One consequence deserves care: a screen that finishes itself inside the callback would probably take the message down with it, so it should leave the operator time to read it. The callback runs on the UI thread because AsyncTask calls onPostExecute there, which means the listener may touch views directly.

PRINT_FAILED needs careful wording. An exception can come after part of the report has reached the paper, so I document it as a print that ended without a reply and not as one that never started. A screen offering a retry should know that a partial copy may already exist. Cancelling the worker is a separate matter: AsyncTask then skips onPostExecute, so neither the message nor the callback happens, and the setter's contract speaks only of the print ending.

Tests should pin down one case per outcome, checking both the message type and what the listener receives. The important ones are a null printer giving NO_PRINTER and not PRINT_FAILED, an exception giving PRINT_FAILED with a null reply, and a USB printer that answers with an error giving PRINTER_ERROR despite the successful placeholder. A last case should run without a listener and confirm that only the message appears. How easily a fake printer can be slipped in through AbstractPrinter.factoryPrinter still has to be checked.

@@ -20,6 +20,7 @@
 
 /**
  * The type Print movimenti scarto in period worker.
+ * The operator gets the result as a message, the starting screen through a {@link PrintOutcomeListener}.
  */
 public class PrintMovimentiScartoInPeriodWorker extends AsyncTask<Void, Void, ReplyPacketData> {
     private final Context mContext;
@@ -28,6 +29,7 @@
     private final FilterItemMovimentiScarto filterItemMovimentiScarto;
     private final Cassiere cassiere;
     private CustomProgressDialog pd;
+    private PrintOutcomeListener outcomeListener;
 
     /**
      * Instantiates a new Print movimenti scarto in period worker.
@@ -44,6 +46,17 @@
         this.printer = AbstractPrinter.factoryPrinter(mContext, modelPrinter);
         this.filterItemMovimentiScarto = filterItemMovimentiScarto;
         this.cassiere = cassiere;
+    }
+
+    /**
+     * Sets who is told how the print ended. To be called before the worker is executed.
+     *
+     * @param outcomeListener the outcome listener, null for none
+     * @return this worker
+     */
+    public PrintMovimentiScartoInPeriodWorker setPrintOutcomeListener(PrintOutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+        return this;
     }
 
     @Override
@@ -70,6 +83,15 @@
         return new TermicReplyPacketData(0, "");
     }
 
+    // The printer is checked first: without one the reply is null as well.
+    private PrintOutcome outcomeOf(ReplyPacketData packetData) {
+        if (printer == null)
+            return PrintOutcome.NO_PRINTER;
+        if (packetData == null)
+            return PrintOutcome.PRINT_FAILED;
+        return packetData.isSuccess() ? PrintOutcome.PRINTED : PrintOutcome.PRINTER_ERROR;
+    }
+
     @Override
     public void onPostExecute(ReplyPacketData rpd) {
         ReplyPacketData packetData;
@@ -87,13 +109,45 @@
         if (pd.isShowing()) {
             pd.dismiss();
         }
-        // null means an exception was caught in the background; a reply that is not successful
-        // shows the printer's own error text.
-        if (packetData == null)
-            MessageController.generateMessage(mContext, DialogType.ERROR, R.string.generic_error);
-        else if (!packetData.isSuccess())
-            MessageController.generateMessage(mContext, DialogType.ERROR, packetData.getErrorMessage());
-        else
-            MessageController.generateMessage(mContext, DialogType.SUCCESS, R.string.printComplet);
+        PrintOutcome outcome = outcomeOf(packetData);
+        switch (outcome) {
+            case PRINTED:
+                MessageController.generateMessage(mContext, DialogType.SUCCESS, R.string.printComplet);
+                break;
+            case PRINTER_ERROR:
+                // The printer's own error text.
+                MessageController.generateMessage(mContext, DialogType.ERROR, packetData.getErrorMessage());
+                break;
+            default:
+                MessageController.generateMessage(mContext, DialogType.ERROR, R.string.generic_error);
+                break;
+        }
+        if (outcomeListener != null)
+            outcomeListener.onPrintFinished(outcome, packetData);
+    }
+
+    /**
+     * How the print of the report ended.
+     */
+    public enum PrintOutcome {
+        /** The printer confirmed the report. */
+        PRINTED,
+        /** The printer answered with an error. */
+        PRINTER_ERROR,
+        /** There is no printer to print on. */
+        NO_PRINTER,
+        /** The print ended without a reply; part of the report may be on paper. */
+        PRINT_FAILED
+    }
+
+    /**
+     * Told on the UI thread how the print ended, after the operator's message.
+     */
+    public interface PrintOutcomeListener {
+        /**
+         * @param outcome the outcome
+         * @param reply   the printer's reply, null for NO_PRINTER and PRINT_FAILED
+         */
+        void onPrintFinished(PrintOutcome outcome, ReplyPacketData reply);
     }
 }
